Picking a speed in the player's speed list always overwrites the app-wide default speed, so a speed chosen for one video becomes the starting speed everywhere else. Some screens want a speed that applies only to the player in front of the user. The list should be able to keep its own selected speed without touching the shared default, while the present behaviour stays the default. The screen should also be able to read the selected speed and set it from code, for example when the player changes speed some other way, with the highlight following.

Today the adapter has no state of its own for the selected speed. The highlight is decided in onBindViewHolder by comparing each entry with BaseAppManage.getInstance().getSpeedDefault(). A tap parses the tapped entry and writes it straight back with setSpeedDefault before calling the listener, showing the toast and calling notifyDataSetChanged. The shared default is both the selection and the storage, so the adapter cannot show a choice without also making it global.

That is the gap. Any screen that wants a one-off speed for the current video has to snapshot the default before the tap and restore it afterwards, from inside the OnItemClickListener callback. Even then the highlight, which rereads the default on every bind, shows whatever the caller restored rather than what the user picked. The only clean fix is for the adapter itself to be able to hold the selected speed.

I add a boolean option, mPersistDefault, that starts as true, and a float mCurrentSpeed that holds the adapter's own speed. A small private storeSpeed writes to the shared default when persisting and to mCurrentSpeed otherwise. The tap handler calls it in place of the direct setSpeedDefault call. getCurrentSpeed returns the shared default while persisting and mCurrentSpeed otherwise, and onBindViewHolder compares against getCurrentSpeed instead of calling BaseAppManage directly. The new public methods are setPersistDefault, isPersistDefault, getCurrentSpeed and setCurrentSpeed.

I considered seeding mCurrentSpeed in the constructor and always comparing against it. But then, in the default mode, a change to the shared default made elsewhere would not show in this adapter. Today it shows on the next rebind. Reading BaseAppManage live while persisting keeps the default mode identical to the present lines. The existing caller, the media controller, builds the adapter with a context and a string array and sets a click listener. It never touches the new option, so it keeps writing the shared default on every tap exactly as now.

When persisting is switched off, mCurrentSpeed has to start somewhere sensible. setPersistDefault(false) therefore copies the shared default at that moment, so the row that was highlighted stays highlighted. Switching back on shows the shared default again and drops the local choice. I think that is the least surprising meaning of "persist": local picks were never meant to reach the default, so they should not leak into it later. Calling setPersistDefault with the value already set returns early, so it neither reseeds mCurrentSpeed nor redraws the list for nothing.

setCurrentSpeed exists because a player can change speed without the list, for example by restoring a saved state. The caller then needs the highlight to follow. It goes through the same storeSpeed rule as a tap, so with persisting on it still updates the shared default. That matches what a tap does, and it avoids a second path with different rules. It calls notifyDataSetChanged for the same reason the tap does: the previously highlighted row has to turn white again.

The tap handler keeps its order: store first, then the listener, then the toast, then the refresh. A listener that asks the adapter for getCurrentSpeed inside onItemClick already gets the new value in either mode. When persisting, a listener that reads BaseAppManage also sees it, as today. I reword the comment above the store to say this. The toast still uses mTitle.getText(), so its text does not change.

Here is an example. The shared default is 1.0 and the list holds "0.5", "1.0" and "1.5". Under the present lines, tapping "1.5" sets the shared default to 1.5, the third row turns color_00ffa8, and any other player that reads the default afterwards starts at 1.5. Under the new lines with the default option, the result is the same. After setPersistDefault(false), mCurrentSpeed becomes 1.0 and the second row stays highlighted. Tapping "1.5" then sets mCurrentSpeed to 1.5 and the third row lights up, but getSpeedDefault still returns 1.0.

Another example is setPersistDefault(true) after that local pick. getCurrentSpeed returns the shared 1.0 again, the second row is highlighted after the redraw, and the 1.5 pick is gone. A call to setCurrentSpeed(0.5f) while not persisting highlights the first row and leaves the default at 1.0.

Some edge cases remain. The tolerance comparison is unchanged, so a speed set from code as 1.5f still matches the entry "1.5" because the difference is under 0.001. A speed set from code that matches no entry simply leaves every row white. That is consistent with a shared default that is not in the list today. Entries that do not parse as floats still throw NumberFormatException on bind and on tap, as the header says. None of these accessors parse entries, so the new accessors add no new throwing path.

Comments the change makes false need mending. The file header describes tinting against the shared default and saving every tap as the default, so it now has to describe the current speed and the option. The bind comment's example speaks of "a default of 1.5f", and the refresh comment says a rebind "rereads the default". Both now refer to the current speed. The two new fields get short doc comments, and so do the public methods, saying which source the highlight uses in each mode.

A test should pin down several things. With the default option a tap changes getSpeedDefault, matching today. With persisting off a tap changes getCurrentSpeed but not getSpeedDefault. Turning persisting off keeps the highlighted row, and turning it back on restores the shared default's highlight. setCurrentSpeed highlights the matching row in both modes and writes the default only when persisting. A test should also check that the click listener observes the new getCurrentSpeed inside onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of playback speed strings in a RecyclerView, one row per entry, each labelled with
- * an X suffix and tinted when it matches the shared default speed kept in BaseAppManage. Tapping a
- * row parses its speed, saves it as the new default, calls the optional OnItemClickListener, shows
- * a toast and redraws every row so the highlight moves. Each entry must parse as a float, or
- * binding and clicking throw NumberFormatException.
+ * an X suffix and tinted when it matches the adapter's current speed. By default the current speed
+ * is the shared default speed kept in BaseAppManage; with persisting turned off the adapter keeps
+ * its own speed instead. Tapping a row parses its speed, saves it as the new current speed (and,
+ * when persisting, as the new default), calls the optional OnItemClickListener, shows a toast and
+ * redraws every row so the highlight moves. Each entry must parse as a float, or binding and
+ * clicking throw NumberFormatException.
  */
 package com.zalmevik.hiphone.webappbase.adapter;
 
@@ -29,6 +31,15 @@
     private final Context mContext;
     private OnItemClickListener mClickListener;
     /**
+     * Whether choosing a speed also saves it as the shared default in BaseAppManage. True keeps
+     * every player opening at the last speed picked anywhere.
+     */
+    private boolean mPersistDefault = true;
+    /**
+     * This adapter's own speed, read only while mPersistDefault is false.
+     */
+    private float mCurrentSpeed;
+    /**
      * Speed values as decimal strings such as "1.0" or "1.5", read by both binding and the click
      * handler; a null array gives an empty list.
      */
@@ -53,9 +64,9 @@
         // every bind; otherwise a recycled row would apply the speed of the row it last showed.
         holder.setPos(position);
         holder.mTitle.setText(text + "X");
-        // Compares with a tolerance rather than ==: a default of 1.5f and the entry "1.5" differ
-        // by 0, which is under 0.001, so that row gets the highlight colour.
-        if (Math.abs(BaseAppManage.getInstance().getSpeedDefault() - Float.parseFloat(mSpeeds[position])) < 0.001f) {
+        // Compares with a tolerance rather than ==: a current speed of 1.5f and the entry "1.5"
+        // differ by 0, which is under 0.001, so that row gets the highlight colour.
+        if (Math.abs(getCurrentSpeed() - Float.parseFloat(mSpeeds[position])) < 0.001f) {
             holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_00ffa8));
         } else {
             holder.mTitle.setTextColor(Color.WHITE);
@@ -69,6 +80,51 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Chooses whether picking a speed also saves it as the shared default. Turning this off starts
+     * the adapter's own speed from the default as it stands now; turning it back on shows the
+     * shared default again and drops the adapter's own choice.
+     */
+    public void setPersistDefault(boolean persist) {
+        if (mPersistDefault == persist) {
+            return;
+        }
+        if (!persist) {
+            mCurrentSpeed = BaseAppManage.getInstance().getSpeedDefault();
+        }
+        mPersistDefault = persist;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPersistDefault() {
+        return mPersistDefault;
+    }
+
+    /**
+     * The speed whose row is highlighted: the shared default while persisting, otherwise the
+     * adapter's own speed.
+     */
+    public float getCurrentSpeed() {
+        return mPersistDefault ? BaseAppManage.getInstance().getSpeedDefault() : mCurrentSpeed;
+    }
+
+    /**
+     * Marks a speed as current without a tap, for example when the player changes speed by other
+     * means, and redraws the rows. Follows the same persisting rule as a tap.
+     */
+    public void setCurrentSpeed(float speed) {
+        storeSpeed(speed);
+        notifyDataSetChanged();
+    }
+
+    private void storeSpeed(float speed) {
+        if (mPersistDefault) {
+            BaseAppManage.getInstance().setSpeedDefault(speed);
+        } else {
+            mCurrentSpeed = speed;
+        }
     }
 
     public interface OnItemClickListener {
@@ -85,15 +141,16 @@
             converView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saved before the listener runs, so the listener already sees the new
-                    // default.
-                    BaseAppManage.getInstance().setSpeedDefault(Float.parseFloat((mSpeeds[mPos])));
+                    // Stored before the listener runs, so the listener already sees the new
+                    // speed through getCurrentSpeed(), and through the shared default when that
+                    // is persisted.
+                    storeSpeed(Float.parseFloat((mSpeeds[mPos])));
                     if (null != mClickListener) {
                         mClickListener.onItemClick(mPos);
                     }
                     ToastUtil.showToast(mContext, mContext.getString(R.string.speed_control_toast, mTitle.getText()));
                     // A full refresh is needed because the previously highlighted row must turn
-                    // white again, and only a rebind rereads the default.
+                    // white again, and only a rebind rereads the current speed.
                     SpeedControlAdapter.this.notifyDataSetChanged();
                 }
             });
